The language picker in the universe header appears as plain text, so nothing suggests it can be tapped or shows whether its menu is open. Show an up or down arrow beside the selected language that follows the menu's state, so users can discover the picker.

The header already chooses between KeyboardArrowUp and KeyboardArrowDown from the remembered expanded flag, but the result in arrow is never drawn. The clickable Box holds only the language Text, so the control looks like a static label. The choice is also made before the check on lang, even though an arrow has no meaning when there is no picker.

I move the choice inside the lang branch and draw it with the Material Icon composable. The label and arrow should sit side by side and be centred vertically, so the clickable container becomes a Row; keeping the Box would stack them on top of each other, or need a second layout nested inside it. The click handler stays on the container, so tapping the arrow opens the menu just as tapping the text does. Box then has no remaining use here, and its import goes. A text glyph would avoid the Icon import, but the vector icons are already selected for exactly this purpose.

With lang set, no language selected and expanded false, the present lines show only "English"; the new ones show "English" followed by the down arrow. Once expanded is true, the same label is followed by the up arrow. With lang null there is still no label, and no arrow either. I leave the icon's tint at its default so that it takes the ambient content colour, as the unstyled label probably does too. The content description is null because the adjacent text already names the control.

The picker becomes wider by the icon, which is the one layout difference to expect. The place that constructs UniverseHeaderItem needs no change, since the constructor is not involved. A UI test should pin down that the arrow changes direction when the menu opens and closes, that tapping the arrow itself opens the menu, and that a null lang yields neither label nor arrow. Because the description is null, such a test probably needs a screenshot or a tag to find the icon.

@@ -9,13 +9,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -68,19 +68,24 @@
                     // Expanded state is remembered across recompositions. It is created as false only
                     // the first time.
                     val expanded = remember { mutableStateOf(false) }
-                    // The arrow's direction follows the menu state. Both only reference an icon, and
-                    // nothing is drawn with it in this block.
-                    val arrow = if (isExpanded(expanded)) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
                     // The picker needs both a non-null title and a non-null lang. Without lang,
                     // the row holds only the title.
                     if (this@UniverseHeaderItem.lang != null) {
+                        // The arrow's direction follows the menu state: up while the menu is open,
+                        // down while it is closed.
+                        val arrow = if (isExpanded(expanded)) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
                         // Keyed on the flag, which is itself remembered, so the click handler is
                         // built once and kept while this row stays in the composition.
-                        Box(modifier = Modifier.clickable(onClick = remember(expanded) { SetDropdownExpandedTrue(expanded) })) {
+                        Row(
+                            modifier = Modifier.clickable(onClick = remember(expanded) { SetDropdownExpandedTrue(expanded) }),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
                             // Falls back to the label English when no language is selected or the
                             // selected one has a null language.
                             val language = this@UniverseHeaderItem.selectedLang.value?.language ?: "English"
                             Text(language, modifier = Modifier.padding(vertical = 4.dp))
+                            // Decorative: the label next to it already names the control.
+                            Icon(arrow, contentDescription = null)
                         }
                         // Reading the flag here ties the menu's visibility to expanded.value, so a
                         // write that changes it recomposes the menu and opens or closes it.
